The answer-list scroll listener is harder to read than it should be. Several branches copy the fragment field into a throwaway local and read the fragment's `Companion` into a variable that is never used. That pulls in the `ChatNavigator` import for no reason. The test for whether `savedPosition` lies between the first and last visible positions is also written out twice, once in `isSavedPositionHidden` and once in `onScrolled`. Please clean this up so each piece of logic is stated once and only what is needed remains. Paging, badge updates and shown/hidden callbacks must behave exactly as they do now.

Four spots in this listener follow the same pattern. `loadAnswersPage`, the upward-scroll badge clearing, and both arms of the saved-position report in `onScrolled` each copy `fragment` into a local such as `lanvofenDetailFragment` or `lanvofenDetailFragment5`. Each then assigns `LanvofenDetailFragment.Companion` to a `ChatNavigator` local called `companion` or `companion1`, and never reads it. The only thing that follows is an ordinary call on the aliased fragment: `getFirstAnswer`, `getLastAnswer`, `getViewModel`, `getAdapter`, `setUnseenBadge`, `onSavedPositionShown` or `onSavedPositionHidden`. The aliases add nothing, because `fragment` is a final field. The unused `companion` variables are the only reason the file imports `app.chat.navigation.ChatNavigator`.

The second problem is the saved-position range test. `isSavedPositionHidden` returns `savedPosition == -1 || !(first <= savedPosition && savedPosition <= last)`, and `onScrolled` writes `first <= savedPosition && savedPosition <= last` out again to decide between shown and hidden. If the meaning of "in view" ever changes, one copy could be updated and the other forgotten. The listener would then report shown or hidden by one rule while answering `isSavedPositionHidden` by another.

My plan is to pull the bare range test into one private method, `isSavedPositionInRange(first, last)`, and have both places call it. In `isSavedPositionHidden`, the `savedPosition == -1` guard stays outside the helper. That guard exists only in `isSavedPositionHidden`, and `onScrolled` never applies it. If I folded the -1 check into the helper, `onScrolled` would change behaviour in one case. That case is when the layout manager reports no visible item at all, with first and last both at -1, while nothing is saved. Today `-1 <= -1 && -1 <= -1` holds there, so `onScrolled` treats the position as in range. `isSavedPositionHidden` says hidden in the same case because of its guard. Keeping the guard where it is preserves both answers.

I considered giving the helper the first and last positions itself by calling `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` inside it. Both callers already hold those values. `onScrolled` reads them once, before the paging checks, so passing them in avoids a second round of layout-manager queries and keeps the values the same for the whole callback. The helper stays private, so no caller outside the class gains a new surface.

The alias removal itself is mechanical. Each call on `lanvofenDetailFragment` or `lanvofenDetailFragment5` becomes the same call on `fragment`. The unused `Companion` reads go, and once the last one is gone the `ChatNavigator` import goes with them. Reading a static field of a class that is already loaded (an instance exists, since `fragment` is non-null) probably has no side effect worth keeping. Call order does not change. In `loadAnswersPage` the anchor is still chosen before the view model and adapter items are read, and nothing is launched when the anchor is null. The existing comments there and above the `isSavedPositionHidden` return still describe the code correctly, so they stay.

Checking the rule with numbers: with first 10 and last 15, a `savedPosition` of 12 gives true from `isSavedPositionInRange`. So `isSavedPositionHidden` returns false, and `onScrolled` takes the shown branch, calling `onSavedPositionShown` only if `savedPositionVisible` was true. That is the same as today. A `savedPosition` of 16 gives false, so `isSavedPositionHidden` returns true, and `onScrolled` reports hidden once, then sets `savedPositionVisible`. The same scenario with `savedPosition` of -1 and first/last of -1 still gives hidden from `isSavedPositionHidden` and in range from `onScrolled`.

Nothing that other classes touch changes. `savedPosition`, `layoutManager`, `topPageLoadable`, `bottomPageLoadable` and `loadAnswersPage(int)` keep their names and visibility. The fragment constructs the listener the same way, and the coroutine and runnable that reset the loadable flags are unaffected. The upward-scroll paging check and the downward unseen-answer block are not part of this cleanup and keep their current wording.

A test should pin down the saved-position rule in both directions. With the layout manager stubbed to first 10 and last 15, `isSavedPositionHidden` should be false for 12, true for 16, and true for -1. A vertical scroll that moves `savedPosition` out of range should call `onSavedPositionHidden` exactly once across repeated scrolls. Bringing the position back should call `onSavedPositionShown` once. A scroll with no visible items and nothing saved should report nothing new.

@@ -21,7 +21,6 @@
 import app.chatroom.actions.ChatroomDetailViewModel;
 import app.chatroom.actions.LoadPaginatedAnswersCoroutine;
 import app.ui.sheet.ListItem;
-import app.chat.navigation.ChatNavigator;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -65,14 +64,12 @@
 
     // direction 0 loads answers before the first one, any other value loads after the last one
     public final void loadAnswersPage(int direction) {
-        LanvofenDetailFragment lanvofenDetailFragment = fragment;
-        ChatNavigator companion = LanvofenDetailFragment.Companion;
         // The anchor is the first answer for direction 0 and the last answer otherwise; when the
         // fragment has no anchor answer, nothing is launched.
-        LanvofenAnswerViewData conversation = direction == 0 ? lanvofenDetailFragment.getFirstAnswer() : lanvofenDetailFragment.getLastAnswer();
+        LanvofenAnswerViewData conversation = direction == 0 ? fragment.getFirstAnswer() : fragment.getLastAnswer();
         if (conversation != null) {
-            ChatroomDetailViewModel chatroomDetailViewModel = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
-            List items = lanvofenDetailFragment.getAdapter().items;
+            ChatroomDetailViewModel chatroomDetailViewModel = (ChatroomDetailViewModel) fragment.getViewModel();
+            List items = fragment.getAdapter().items;
             Intrinsics.checkNotNullExpressionValue(items, "lanvofenDetailAdapter.items()");
             // The coroutine gets the direction, the anchor answer and the adapter's current item
             // list, and runs in the view model's scope without blocking the scroll callback.
@@ -86,7 +83,13 @@
 
         // Hidden when nothing is saved or the position lies outside [first, last]; with first 10
         // and last 15, a savedPosition of 12 is visible and 16 is hidden.
-        return savedPosition == -1 || !(first <= savedPosition && savedPosition <= last);
+        return savedPosition == -1 || !isSavedPositionInRange(first, last);
+    }
+
+    // True when savedPosition lies within [first, last]. The -1 "nothing saved" case is left to
+    // the callers, since only isSavedPositionHidden treats it as hidden.
+    private boolean isSavedPositionInRange(int first, int last) {
+        return first <= savedPosition && savedPosition <= last;
     }
 
     @Override
@@ -157,9 +160,7 @@
             } else {
                 // Any upward scroll that leaves the final item out of view clears the badge.
                 if (last < itemCount - 1) {
-                    LanvofenDetailFragment lanvofenDetailFragment5 = fragment;
-                    ChatNavigator companion = LanvofenDetailFragment.Companion;
-                    lanvofenDetailFragment5.setUnseenBadge(null);
+                    fragment.setUnseenBadge(null);
                 }
 
                 // Prefetch threshold near the start: first visible positions 0 through 19 request
@@ -173,17 +174,13 @@
             // Reports each change once. Shown fires when savedPosition comes into the visible
             // range after hidden was reported, and hidden fires when it leaves. The flag flip
             // keeps repeated scrolls from reporting the same state again.
-            if (first <= savedPosition && savedPosition <= last) {
+            if (isSavedPositionInRange(first, last)) {
                 if (savedPositionVisible) {
-                    LanvofenDetailFragment lanvofenDetailFragment = fragment;
-                    ChatNavigator companion = LanvofenDetailFragment.Companion;
-                    lanvofenDetailFragment.onSavedPositionShown();
+                    fragment.onSavedPositionShown();
                     savedPositionVisible = false;
                 }
             } else if (!savedPositionVisible) {
-                LanvofenDetailFragment lanvofenDetailFragment = fragment;
-                ChatNavigator companion1 = LanvofenDetailFragment.Companion;
-                lanvofenDetailFragment.onSavedPositionHidden();
+                fragment.onSavedPositionHidden();
                 savedPositionVisible = true;
             }
 
